When someone opens an item from this bid's list, looks at its details or invests, and then comes back, the list still shows the numbers from before. The remaining amount and loan progress can be out of date until they pull to refresh by hand. Returning from the detail screen should reload the list on its own. That reload, the first automatic load and a manual pull should never run at the same time. Overlapping requests waste calls and clear and refill the rows more than once.

Right now the screen loads its rows in one of two ways. The first is the automatic refresh posted from `initRefresh`. The second is a user pull, which ends up in the same `onfresh` callback. In both cases `getHomeListData` runs and sends an opt 264 request with the bid id from the intent extra. Tapping a row packs the bid and row data into a `ToInvestDetails`, including `getLeftInvestAmount()` and `getLoanSchedule()`, and opens the detail screen with a plain `startActivity(intent)`. Nothing happens when the user comes back. The activity keeps the `list` it had and the adapter keeps showing it.

That is the gap. The detail screen is probably where the user invests, and investing changes exactly the values this list shows: how much is left and how far the loan has progressed. After a return, the rows can be wrong until the user thinks to pull.

The most direct hook the code already gives me is the detail launch itself. I can switch it to `startActivityForResult` with a private request code and handle the return in `onActivityResult`. I prefer this to reloading in `onResume`. `onResume` also runs right after `onCreate`, while the initial posted auto-refresh is already queued, and it runs when the user comes back from anywhere at all: the home screen, a notification, the login screen. A request code ties the reload to the one navigation that can actually change the data. I will not rely on a result value, because the detail screen probably never calls `setResult`. A normal back press gives `RESULT_CANCELED`, and I still want to reload in that case. So the check looks only at `requestCode`.

For the reload itself, I reuse the existing path rather than calling `getHomeListData` directly. I post `mSwipeRefreshHelper.autoRefresh()` to `swipeRefreshLayout`, the same way `initRefresh` does. The helper probably shows the spinner and then calls the listener, so the user sees that the list is updating and the request goes through the single `onfresh` entry point. Posting also puts the work on the view's queue. If the activity was recreated while the detail screen was on top, `onActivityResult` arrives after `onCreate` has posted its own auto-refresh, and my runnable runs after that one.

That ordering leads to the second half of the need. Once there are three triggers, they can overlap. The initial load and a return refresh can both be queued after a recreation. A user can also pull while the return refresh is still running. Today every `onfresh` starts a new request unconditionally. Two opt 264 responses would each `list.clear()` and `addAll`, and each would send message 4 to `listHandler`. That is harmless in the best case. It is wasteful, and it briefly swaps the rows under the user's finger while `onItemClick` indexes `list` by position.

So I add a `loading` flag. `getHomeListData` sets it just before `postNoRequest`. It is cleared as the first thing in both `onSuccessed` and `onFailed`, before any branch runs. Every branch in `onSuccessed` therefore leaves it false: the null body, "-1", "-999" and any other error code. It is cleared even on the success path, where the spinner is stopped later by message 4 rather than by `refreshComplete`. `onfresh` returns early while the flag is set. The return-refresh runnable also checks the flag before calling `autoRefresh`, so it does not start a spinner that would only duplicate the one already showing.

There is one subtlety when `onfresh` skips a pull. The spinner the user pulled down stays visible, and nothing in my skip path stops it. That is intended. The request already in flight ends in either `refreshComplete()` or `swipeRefreshLayout.setRefreshing(false)` from `listHandler`, so the spinner closes when the real answer arrives. I clear the flag before `gson.fromJson`. If parsing throws, the flag is already down. Today such a throw would crash the callback anyway, so nothing gets worse.

The comment above `setOnSwipeRefreshListener` now says that each trigger sends a fresh request. That stops being true, so it has to be rewritten to say that a trigger arriving during a running request is dropped. The comment in `onFailed` says a failure "only" stops the spinner and shows a toast. It needs to mention that the request is also marked finished, so the next pull can go out.

Here are two concrete cases. First, a user taps row 2 and opens the detail screen, where they invest. Under the present lines, pressing back leaves row 2 showing the old left amount indefinitely. Under the new lines, `onActivityResult` receives `requestCode` equal to `REQUEST_DETAIL` with `resultCode` `RESULT_CANCELED`. It posts the refresh, `loading` is false, `autoRefresh` fires, and an opt 264 request for the same `bidId` goes out. Second, the user pulls down while that request is pending. Today that sends a second identical request. With the change, `onfresh` sees `loading` true and returns, and the first response fills the list and hides the spinner.

Edge cases I have checked. If the detail screen sends the user to login because the session expired, the result still comes back to this activity only if it is still in the stack. If it does, the reload runs and, if the session is still invalid, the existing "-999" branch handles it as it does today. If a request is running when the user comes back, the return refresh is skipped. That is acceptable, because the running request will itself bring fresh data. A network failure clears the flag, so a later pull works normally. The row click path keeps its own behaviour. Only the launch call changes, and the `toInvestDetails` contents and type 1 stay as they are.

For a test, I would pin down three things. Returning from the detail request code triggers exactly one opt 264 request. A second `onfresh` while one request is pending sends nothing. After `onFailed` or any `onSuccessed` branch, a subsequent `onfresh` sends a request again. The launched intent should still carry the `toInvestDetails` extra and target `InvesteDetailsActivity`, just with the request code now attached.

The public surface stays the same. The launching intent still needs the same `toInvestList` extra, so existing callers that start this activity are unaffected. Callers that check the class are unaffected too. The new constant and flag are private.

@@ -48,6 +48,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private Handler mHandler = new Handler();
+    /**
+     * Request code for the detail screen; coming back from it reloads the list, because an
+     * investment made there changes the left amount and loan progress shown in the rows.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * True while an opt 264 request is in flight. Refresh triggers that arrive meanwhile are
+     * dropped, since the running request's response will refill the list and stop the spinner.
+     */
+    private boolean loading = false;
     /**
      * Rows from the latest successful response; the adapter receives this same list object, so
      * refilling it here changes what the adapter shows once it is notified.
@@ -122,7 +132,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("toInvestDetails", toInvestDetails);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Started for a result only so that returning from the detail screen can be
+                // recognised in onActivityResult; the result value itself is not used.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -136,11 +148,15 @@
                 mSwipeRefreshHelper.autoRefresh();
             }
         });
-        // Both the automatic refresh and a user pull arrive here, and each one sends a fresh
-        // request.
+        // The automatic refresh, a user pull and the reload after the detail screen all arrive
+        // here. A new request is sent only when none is running; otherwise the running one's
+        // response stops the spinner.
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
+                if (loading) {
+                    return;
+                }
                 getHomeListData();
             }
         });
@@ -153,9 +169,12 @@
         body.put("opt", "264");
         body.put("bidId", toInvestList.getBidId());
         NetTools netTools = new NetTools();
+        loading = true;
         netTools.postNoRequest(this, "http://api.lender.example/app/services?", body, new NetPostListener() {
             @Override
             public void onSuccessed(String result,  Gson gson) {
+                // Cleared before any branch so every outcome lets the next refresh through.
+                loading = false;
                 HomeListBeen homeListBeen = gson.fromJson(result, HomeListBeen.class);
                 if (homeListBeen == null) {
                     mSwipeRefreshHelper.refreshComplete();
@@ -179,8 +198,9 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                // A network failure only stops the spinner and shows a toast; the list keeps its
-                // earlier rows.
+                // A network failure marks the request finished, stops the spinner and shows a
+                // toast; the list keeps its earlier rows.
+                loading = false;
                 mSwipeRefreshHelper.refreshComplete();
                 Toast.makeText(InvesteListActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
@@ -194,6 +214,33 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen reloads the list, whatever the result code, because
+        // the detail screen does not report whether an investment was made.
+        if (requestCode == REQUEST_DETAIL) {
+            refreshAfterDetail();
+        }
+    }
+
+    /**
+     * Reloads the list through the same auto refresh used on start, so the spinner shows while
+     * the rows update. Posted to the view so it runs after any refresh already queued, and
+     * skipped when a request is still running.
+     */
+    private void refreshAfterDetail() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    return;
+                }
+                mSwipeRefreshHelper.autoRefresh();
+            }
+        });
     }
 
     @Override
